Picking a row in the sign-up tests' list pickers does more work than it needs to and hides mistakes. Nearly every test picks a country, some several times. Each pick scans the whole country list even after the wanted row has been clicked and the picker has closed.

A name that no row carries is skipped without a word. The form keeps its earlier country, and the mistake only shows later as an unrelated message or a wait that runs out.

Picks should stop at the first match and fail at once when nothing matches. The polling helpers should do less work on each poll.

The helper that every country choice goes through is pickRow. Today it loops over the picker's adapter from the first row to the last. On every pass it calls list.getAdapter() twice: once for getCount() in the loop condition and once for getItem(i) in the comparison. Whenever a row's objectName equals the wanted name, it calls performItemClick. It never leaves the loop early, and it returns nothing.

pickCountry calls this with the country picker, which holds every stored country plus one separator row per first letter. pickCountry itself runs at least once in most tests. The server-refusal test runs it three times and the prefix test twice, so this scan sits on the path of almost every test in the class.

Two things are wrong with the scan. The first is cost. The click on a real row closes the picker, as the country-list test checks with ShadowDialog.getLatestDialog().isShowing(). After that click the loop still fetches, casts and compares every remaining row.

Take pickRow(list, "Spain") on rows that run "A", "Afghanistan", and later "S", "Spain", and on to the last country. Today it clicks the Spain row and then keeps reading every row after it. It re-asks the list for its adapter twice per row on the way. If a name appeared twice, it would even click a closed picker a second time.

The second problem is worse for a test suite: a miss is silent. Suppose a test asks for a name the list does not carry, for instance a German name while the list is still in English, or a misspelt country. The loop finds nothing, clicks nothing and returns normally.

The form keeps whatever country it had before. In the refusal test, a failed "Spain" pick would leave "North Korea" in place. The following waitForAlert("serverErrorPersonalId") would then see the wrong alert. The test either fails with a message that points nowhere near the real cause, or waits out the whole waitUntil period before it gives up. A failure that surfaces only through a timed-out wait is the slowest and least helpful kind this class can produce.

So I rewrite pickRow to read the adapter once into a local ListAdapter, and to read its count once. It clicks the first row whose objectName matches, returns that position, and throws an AssertionError naming the missing row when the loop ends without a match. With "Spain" it now clicks the Spain row once and returns straight away. With a name no row carries, such as "Narnia", it fails on the spot with "no row named Narnia" instead of returning quietly.

I throw AssertionError directly rather than calling a JUnit fail. The method has to end without a reachable return, and an AssertionError is what JUnit's own assertions raise, so the test report reads the same.

The return type changes from void to int. pickRow is private, and every existing caller ignores its result, so nothing that compiles today stops compiling. The javadoc said the helper "Clicks every row whose name matches, and clicks nothing if no row matches". That is no longer true, so I rewrite it to describe the first-match click, the early stop and the failure.

Stopping at the first match instead of clicking every match is not a loosening. Country and currency names in these pickers are meant to be unique. The separator rows carry a single letter, so they can never equal a full name like "Spain" or "Deutschland". The separator click in the country-list test goes through performItemClick directly, not through pickRow, so it keeps working as before.

The same spirit applies to the polling helpers, because waitUntil evaluates their lambdas over and over until they pass. waitForPicker's condition calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof test and once for isShowing(). I read it once into a local Dialog inside the lambda and test that one reference. That also means both halves of the condition speak about the same dialog. This needs an import of android.app.Dialog, next to the existing AlertDialog import. The return line that fetches the list after the wait still asks for the latest dialog, which is the same one the wait just accepted.

waitForAlert looks up LanguageManager.getLanguageStringValue(key) on every poll, although the key never changes during one wait. No test switches the language between a submit and the wait that follows it. The only language switch is in the language-picker test, which calls no waitForAlert. So I resolve the expected text once before waiting, and each poll only compares it with shownMessage().

If the key had no text, the current code would throw a NullPointerException on the first poll. The new code throws it just before waiting, so the outcome is the same. The helper's comment says it waits until the message equals the key's text "in the currently loaded language". I keep that meaning and note that the text is read once, when the wait begins.

The country-list test's own loop reads every row once already. After the loop, though, it goes back to the adapter twice, with rows.getItem(picked), to fetch the preselected row. If no row is preselected, picked stays -1 and that lookup fails with an index error instead of a clear assertion.

I keep the preselected PickerObject itself from the loop, so the two later checks use it directly. I also assert that a row is preselected at all. While the loop runs, I assert that no second row claims the preselection, which today would silently win over the first. That sharpens the test without dropping any of its checks. The separator check, the ISO-code check through isoOf and the field-text check all stay as they are.

A test of these changes is the existing suite itself. Every pickCountry and pickRow call names a row that exists, so each pick now stops at its row and the tests pass as before. A misspelt name in any of them would fail at the pick with the missing name in the message, rather than later at an alert. The preselection check now fails clearly when the visitor's country is not marked, or when it is marked twice.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -232,7 +233,8 @@
 		ListAdapter rows = list.getAdapter();
 
 		String letter = null;
-		int picked = -1;
+		// The preselected row itself is kept, so the checks below need not go back to the adapter.
+		PickerObject picked = null;
 		// A row must be a separator exactly when its first letter differs from the row before;
 		// letter starts as null, so row 0 must be a separator. For rows "A", "Afghanistan", "B"
 		// the separators are rows 0 and 2.
@@ -241,12 +243,16 @@
 			String first = row.objectName.substring(0, 1);
 			assertEquals(row.objectName, !first.equals(letter), row.isSeparator);
 			letter = first;
-			if (row.isPicked)
-				picked = i;
+			if (row.isPicked) {
+				// Only one row may carry the preselection.
+				assertNull(row.objectName, picked);
+				picked = row;
+			}
 		}
+		assertNotNull("no row is preselected", picked);
 		// The picked row's name is mapped back to its ISO code through the stored country list.
-		assertEquals(visitorCountry, isoOf(((PickerObject) rows.getItem(picked)).objectName));
-		assertEquals(((PickerObject) rows.getItem(picked)).objectName, text(form, R.id.countryET1));
+		assertEquals(visitorCountry, isoOf(picked.objectName));
+		assertEquals(picked.objectName, text(form, R.id.countryET1));
 
 		// Row 0 is a separator, so clicking it leaves the picker open.
 		list.performItemClick(null, 0, 0);
@@ -365,18 +371,29 @@
 
 	private static ListView waitForPicker() {
 		// Passes only once the latest dialog is a showing ListPickerDialog, so a picker dismissed
-		// earlier does not count.
-		waitUntil("the picker", () -> ShadowDialog.getLatestDialog() instanceof ListPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		// earlier does not count. The latest dialog is read once per poll, so both checks see the
+		// same dialog.
+		waitUntil("the picker", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof ListPickerDialog && latest.isShowing();
+		});
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 	}
 
 	/**
-	 * Clicks every row whose name matches, and clicks nothing if no row matches.
+	 * Clicks the first row whose name matches and returns its position. That click closes the
+	 * picker, so the rows after it are not scanned. A name that no row carries fails the test at
+	 * once, instead of leaving the form unchanged for a later wait to time out on.
 	 */
-	private static void pickRow(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((PickerObject) list.getAdapter().getItem(i)).objectName))
+	private static int pickRow(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++)
+			if (name.equals(((PickerObject) rows.getItem(i)).objectName)) {
 				list.performItemClick(null, i, i);
+				return i;
+			}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static void pickCountry(OpenAccountActivity form, String name) {
@@ -425,6 +442,9 @@
 
 	private static void waitForAlert(String key) {
 		// Waits until the shown message equals this key's text in the currently loaded language.
-		waitUntil(key, () -> LanguageManager.getLanguageStringValue(key).equals(shownMessage()));
+		// The text is read once when the wait begins, since no test changes the language while
+		// it waits for an alert.
+		String expected = LanguageManager.getLanguageStringValue(key);
+		waitUntil(key, () -> expected.equals(shownMessage()));
 	}
 }
